The highlight on a newly published comment starts running as soon as its data object is created, whether or not a view is ready to show it. If the card is bound late, the reader sees only the tail of the highlight, or none at all. Let whoever creates it ask for the highlight to wait for the first card, up to a limit in milliseconds that they choose. A card arriving after the limit should get no highlight, and its entry should stop being marked for one. A limit of zero or less, and existing callers, should start at once as today.

The class plays a one-time highlight on the card of a freshly published comment. Its constructor builds an animator set and, as the last step of building it, starts it. At that moment the weak view reference holds null, and the comment beside the start call says plainly that frames before handleAnim attaches a view have no effect. The clock of the highlight is therefore tied to the creation of the data object, while what the reader sees depends on when a view is bound.

Those two moments are decided by different code. The comment area's view model builds the object when it has a new list of entries, and a binding adapter later passes each view and its entry to handleAnim. In between, the list probably has to be diffed, laid out and perhaps scrolled. Nothing in this class makes up for that gap, so whatever time it takes is cut from the front of the highlight.

The timing comment at the top of the building method gives the scale: for an own comment there is no start delay, the fades are 100 ms and the hold is 1000 ms, 1200 ms in all. Suppose the first view is attached 300 ms after construction. Today the fade-in is over and 200 ms of the hold is gone, so the card jumps straight to the full highlight colour. If the first view arrives at 1300 ms, the run has finished and the card shows nothing.

That second case leaves another trace. The end listener clears the flag of the stored entry, but the entry is still null when no view was attached, and the field comment says nothing is cleared then. The view that arrives at 1300 ms is then attached to an animation that will paint no more frames, and its entry keeps its publish flag with nothing left to clear it.

The natural cure is to let the first attach start the run. I keep the building of the animator set where it is, but have that method return the set instead of starting it, and store it in a field. Starting becomes a separate small step that either the constructor or handleAnim can take. A started flag makes sure it happens once, which matters because handleAnim attaches every new view whose entry is flagged, and a second attach should move the running highlight as it does now, not restart it.

Waiting without any bound would be wrong, though. If the reader scrolls elsewhere and comes back ten minutes later, a comment that suddenly glows as new is misleading. So the caller supplies the longest acceptable wait in milliseconds. I prefer that to a plain yes-or-no choice, because how stale is too stale depends on the screen, and this class has no basis for picking a figure. Zero or less means no waiting, which gives the present behaviour a clear meaning in the same parameter.

Existing callers must see no difference. The view model uses the three-argument constructor, so that stays with the same parameter types and delegates with a wait of zero. The run then starts inside the constructor as before, the started flag is set from the outset, and both additions to handleAnim do nothing: the expiry check is false for anything already started, and the start helper returns at once.

I considered restarting or seeking the animation on the first attach instead of holding it back. Restarting a set that is already running would fire the end listener along the way, and seeking back would still need to know whether any view had been painted. Posting a delayed start is no better, since it only guesses when the view will be there. Not starting until there is something to paint is the simplest state to reason about.

When a flagged view arrives after the limit, handleAnim clears that entry's flag and returns without attaching. Clearing is important: otherwise the entry would stay marked and be examined again on every rebind. The check compares elapsed time with the limit and depends on nothing but the run not having started, so if several flagged entries arrive late, each one has its flag cleared as it shows up. The view's background is left alone, because a set that never started has painted nothing on it.

With a limit of 2000 ms, an own comment and a first view at 300 ms, the elapsed time is within the limit, so the view is attached and the full 1200 ms plays from there, starting with the fade-in. At 1300 ms the result is the same, where today there is none. At 2500 ms the view is not attached and the entry's flag goes off. For someone else's comment the 100 ms start delay still applies, counted from the attach. A view at exactly 2000 ms still gets its highlight, since only a longer wait counts as over.

Order inside the attach branch matters. The view reference and the entry have to be set before the start, because the platform may deliver the first frame, or with animations scaled down to nothing even the end, from within the start call. If the start came first, that frame would find no view and the end listener would find no entry to clear. For the same reason the started flag is set before the set is told to start, so a nested call could not start it twice.

For the clock I use the elapsed real time since boot, not the wall clock, which can jump, and not the uptime clock, which stops in deep sleep. A phone that sleeps for an hour between publishing and viewing should count that hour. I also compare the elapsed time against the limit instead of storing a deadline, so that a caller passing the largest long value gets an effectively endless wait and not an overflow that expires immediately.

Some text has to follow the behaviour. The class comment says the constructor starts the animation at once, which becomes only the default, and the comment on handleAnim has to mention the wait and the late case. One point I would still check is whether turning the flag off while a view is being bound triggers another binding pass. It should probably be harmless, since a rebind with the flag off and no attached view changes nothing.

Tests should pin both modes. With three arguments, the set is running right after construction. With a positive limit, nothing runs until the first flagged view arrives, an unflagged entry does not trigger it, and a second flagged view takes over the same run without restarting it. With the clock moved past the limit, the view stays unpainted, the entry's flag is off, and a further flagged entry is cleared too. Limits of zero and below should behave like the short constructor.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-time background highlight for a newly published comment, painting each frame onto
- * whichever view is attached at that moment. The constructor starts the animation at once with no
- * view attached. handleAnim, given a view and the CommentInfoVo it shows, attaches or detaches
- * that view. The view is held weakly and frames with no view are skipped. When the animation ends,
- * the publish flag of the last attached entry is cleared.
+ * whichever view is attached at that moment. By default the constructor starts the animation at
+ * once with no view attached; given a wait limit, it leaves the start to the first attached view,
+ * and no highlight plays if that view comes too late. handleAnim, given a view and the
+ * CommentInfoVo it shows, attaches or detaches that view. The view is held weakly and frames with
+ * no view are skipped. When the animation ends, the publish flag of the last attached entry is
+ * cleared.
  */
 package com.huawei.feedskit.comments.repository.vo;
 
@@ -13,6 +15,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,15 +41,56 @@
      */
     @Nullable
     private CommentInfoVo commentInfoVo;
-
+    /**
+     * Built by the constructor and started once, either there or by the first attach.
+     */
+    @NonNull
+    private final AnimatorSet publishAnimator;
+    /**
+     * Longest wait for the first view in milliseconds; zero or less means the animation did not
+     * wait at all.
+     */
+    private final long maxAttachWaitMs;
+    /**
+     * Taken from the clock that keeps counting in deep sleep, so a long sleep uses up the wait.
+     */
+    private final long createTimeMs;
+    /**
+     * Stays false while the animation waits for its first view, and for good if none comes in time.
+     */
+    private boolean isAnimStarted;
+
+    /**
+     * Starts the highlight at once, whether or not a view is ready for it.
+     */
     public PublishAnimData(boolean isMyComment,
                            Boolean isNightMode, @NonNull Context context) {
+        this(isMyComment, isNightMode, context, 0L);
+    }
+
+    /**
+     * Holds the highlight back until handleAnim attaches the first view, so that none of it is
+     * lost before there is a view to paint.
+     *
+     * @param maxAttachWaitMs longest wait for that view in milliseconds. A view that comes later
+     *                        gets no highlight and its entry's flag is cleared. Zero or less
+     *                        starts the highlight at once.
+     */
+    public PublishAnimData(boolean isMyComment, Boolean isNightMode,
+                           @NonNull Context context, long maxAttachWaitMs) {
         viewRef = new WeakReference<>(null);
-        initPublishAnim(isMyComment, SafeUnbox.unbox(isNightMode), context);
-    }
-
-    private void initPublishAnim(boolean isMyComment, boolean isNightMode,
-                                 @NonNull Context context) {
+        this.maxAttachWaitMs = maxAttachWaitMs;
+        createTimeMs = SystemClock.elapsedRealtime();
+        publishAnimator = createPublishAnim(isMyComment, SafeUnbox.unbox(isNightMode), context);
+        if (maxAttachWaitMs <= 0) {
+            // Starting here means frames before handleAnim attaches a view have no effect.
+            startPublishAnim();
+        }
+    }
+
+    @NonNull
+    private AnimatorSet createPublishAnim(boolean isMyComment, boolean isNightMode,
+                                          @NonNull Context context) {
         // Own comments start at once with 100 ms fades; others wait 100 ms and use 200 ms fades.
         // With the 1000 ms hold, that totals 1200 ms and 1500 ms respectively.
         int startDelay = isMyComment ? 0 : 100;
@@ -88,8 +132,7 @@
                 resetVo(commentInfoVo);
             }
         });
-        // Starting here means frames before handleAnim attaches a view have no effect.
-        animatorSet.start();
+        return animatorSet;
     }
 
     private static void resetBg(@Nullable View view) {
@@ -106,10 +149,26 @@
         commentInfoVo.setPublishAnim(false);
     }
 
+    private void startPublishAnim() {
+        if (isAnimStarted) {
+            return;
+        }
+        // Set first, because start() may already deliver frames.
+        isAnimStarted = true;
+        publishAnimator.start();
+    }
+
+    private boolean isAttachWaitOver() {
+        // Compares elapsed time, not a deadline, so a huge limit cannot overflow.
+        return !isAnimStarted
+                && SystemClock.elapsedRealtime() - createTimeMs > maxAttachWaitMs;
+    }
+
     /**
      * Only two cases act. Same view with the flag off detaches the view and clears it. A new view
-     * with the flag on attaches it, stores vo and clears the previous view. All other cases change
-     * nothing.
+     * with the flag on attaches it, stores vo, clears the previous view and starts an animation
+     * that was waiting for a view; if that wait is already over, it only turns the flag of vo off.
+     * All other cases change nothing.
      */
     public void handleAnim(@Nullable View view, @Nullable CommentInfoVo vo) {
         if (view == null || vo == null) {
@@ -125,9 +184,16 @@
             return;
         }
         if (!isSameView && isPublishAnim) {
+            if (isAttachWaitOver()) {
+                // Too late to present the comment as new.
+                resetVo(vo);
+                return;
+            }
             viewRef = new WeakReference<>(view);
             commentInfoVo = vo;
             resetBg(viewCache);
+            // Last, so that the first frame already finds the view and the end finds the entry.
+            startPublishAnim();
         }
     }
 
